The reload test in the category tab's test class only confirms that, once the server is back and the error panel's button is pressed, four level-one tabs appear and the panels switch visibility. It never checks that the level-two pager is filled by the reload, shows the same rows a first load shows, or still follows the tab selection. A reload that filled only the tab list would pass today. The reload path should be held to the same checks as the normal first load, without copying the first test's long fragment lookup a second time.

The class reaches the category tab by building the activity and tapping the tab bar, and it has three tests. The first waits until the VerticalTabLayout has tabs and the VerticalViewPager's adapter has pages. It then checks the four type-0 categories, the item types of the first page (4, 2, 1, 1, 1), the banner click, the tab-to-pager direction, the rows of the page whose level2 argument has c_id 3 (4, 1, 1), and the pager-to-tab direction. The third test stops the server, waits for the panel ly to show, starts a new server, clicks ah, and waits for tabs.getTabCount() == 4. After that it only asserts that ly is gone and le is visible.

That is the gap. After a reload the test learns nothing about the pager. The reload is a second route into the same data binding, and it could fill the tab list while leaving the pager empty or stale. The tabs could also stop driving the pager after a reload. The test would still pass in either case. With a failing first load, the tab count going from 0 to 4 is the only evidence the data arrived. It says nothing about the level-two pages, which are probably built from the same response but in a separate step.

I want the reload test to make the same claims as a first load. The pager should hold four pages. The tab labels should include 女装, 男装, 美食 and 数码. The first page's item types should be 4, 2, 1, 1, 1. Tapping tab 2 should move the pager to item 2, and the page for c_id 3 should then show 4, 1, 1. The data is the same stub server's data, so the expected values are the ones the first test already uses.

Two pieces of the first test would otherwise have to be copied. One is the combined wait on tab count and page count. The other is the stream over getSupportFragmentManager().getFragments() that picks the CategoryLevel2Fragment whose level2 argument has a given c_id. That lookup is about six lines with a fully qualified cast to CategoryLevel2Base. I move both into private helpers next to itemTypes: one waits for tabs and pager together, the other returns the RecyclerView of the level-two page for a c_id. The first test calls them in place of its inline code, so its behaviour stays the same. The same condition is waited on, and the same fragment is found with the same filter, still throwing from get() when nothing matches. I import CategoryLevel2Base so the cast inside the helper reads plainly.

I considered a second test that only covers "reload then switch tab", but it would repeat the whole stop, wait and click setup. The existing reload test already ends with the data loaded, so extending its tail is the smaller and clearer step. I also considered replacing the existing wait on tabs.getTabCount() == 4 with the combined helper. I keep it because it states the exact count the reload must reach. The helper runs after it and additionally waits for the pager's pages. By then the adapter is probably already attached, as it is when the first test reads pager.getAdapter() right after opening the tab.

Edge cases. The fragment lookup filters on f.getView() != null and on a non-null level2 argument. After a failed first load there are probably no CategoryLevel2Fragments from before the reload. Even if there were, the c_id filter and the view check would skip any without a view. Before the lookup I keep the same Stub.waitFor(() -> true) used in the first test, so the page for tab 2 gets the same chance to be created after the tab click as it does there. The existing assertions on ly and le stay where they are and keep their comment.

Take a reload where the response fills the tab list but the pager adapter is never refreshed and stays at zero pages. Today the test waits for four tabs, sees ly GONE and le VISIBLE, and passes. With the new lines, the wait on the pager's page count never succeeds, so Stub.waitFor gives up and the test fails. Now take a reload that fills both, but where clicking tab 2 leaves getCurrentItem() at 0. Today that passes as well. Now it fails on assertEquals(2, pager.getCurrentItem()).

For a correct reload, the new tail finds four pages, the expected labels, rows 4, 2, 1, 1, 1 on page 0, current item 2 after the click, and rows 4, 1, 1 for c_id 3. These are the first test's own expectations, so the two tests now agree on what the data looks like however it arrived.

No check is loosened. The first test keeps every assertion and only routes its wait and lookup through the helpers. The comment that described the lookup moves onto the helper, and the comment about waiting on both counts moves onto the wait helper, so neither becomes stale. No names outside this class change, and the helpers are private.

@@ -24,6 +24,7 @@
 import com.dravinex.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.dravinex.shoppingguide.page.discount.DiscountActivity;
 import com.dravinex.shoppingguide.page.index.aindex.IndexActivity;
+import com.dravinex.shoppingguide.page.index.category1.bean.CategoryLevel2Base;
 import com.dravinex.shoppingguide.page.index.category1.widget.VerticalViewPager;
 import com.dravinex.shoppingguide.page.index.category1.widget.verticaltablayout.VerticalTabLayout;
 import com.dravinex.shoppingguide.page.index.home.presenter.HomeDataHolder;
@@ -92,14 +93,33 @@
         return types;
     }
 
+    /**
+     * Waits on both the tab count and the pager's page count, since assertions on either need both
+     * filled.
+     */
+    private static void waitForCategories(final VerticalTabLayout tabs, final VerticalViewPager pager) {
+        Stub.waitFor(() -> tabs.getTabCount() > 0 && pager.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Finds a level-two page by its arguments rather than by its position: the
+     * CategoryLevel2Fragment with a view whose level2 argument has the given c_id; get() throws if
+     * none matches.
+     */
+    private RecyclerView levelTwoPage(final int cId) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryLevel2Fragment && f.getView() != null
+                        && ((CategoryLevel2Fragment) f).getArguments().getSerializable("level2") != null
+                        && ((CategoryLevel2Base) f.getArguments().getSerializable("level2")).getC_id() == cId)
+                .findFirst().get().getView();
+    }
+
     @Test
     public void levelOneTabsAndLevelTwoPagesComeFromTheServerAndStayInStep() {
         View root = openCategoryTab();
         final VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.vi);
         VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.a38);
-        // Waits on both the tab count and the pager's page count, since the assertions below need
-        // both filled.
-        Stub.waitFor(() -> tabs.getTabCount() > 0 && pager.getAdapter().getCount() > 0);
+        waitForCategories(tabs, pager);
 
         // Only the categories of type 0, in the data's order.
         assertEquals(4, tabs.getTabCount());
@@ -125,14 +145,8 @@
         // Passes a condition that already holds, placed so that waitFor runs once before the
         // fragment lookup below.
         Stub.waitFor(() -> true);
-        // Finds the page by its arguments rather than by its position: the CategoryLevel2Fragment
-        // with a view whose level2 argument has c_id 3; get() throws if none matches.
-        RecyclerView food = (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryLevel2Fragment && f.getView() != null
-                        && ((CategoryLevel2Fragment) f).getArguments().getSerializable("level2") != null
-                        && ((com.dravinex.shoppingguide.page.index.category1.bean.CategoryLevel2Base)
-                        f.getArguments().getSerializable("level2")).getC_id() == 3)
-                .findFirst().get().getView();
+        // The page whose level2 argument has c_id 3.
+        RecyclerView food = levelTwoPage(3);
         // This category has no type-2 row, so after the type-4 row come only its two type-1 rows.
         assertEquals(java.util.Arrays.asList(4, 1, 1), itemTypes(food));
 
@@ -197,8 +211,21 @@
         root.findViewById(R.id.ah).performClick();
         final VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.vi);
         Stub.waitFor(() -> tabs.getTabCount() == 4);
+        final VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.a38);
+        waitForCategories(tabs, pager);
         assertEquals(View.GONE, error.getVisibility());
         // After the reload, le is visible and ly is gone.
         assertEquals(View.VISIBLE, root.findViewById(R.id.le).getVisibility());
+
+        // The reload fills the pager as a first load does, with the same rows on the first page.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(Stub.shownTexts(tabs).containsAll(java.util.Arrays.asList("女装", "男装", "美食", "数码")));
+        assertEquals(java.util.Arrays.asList(4, 2, 1, 1, 1), itemTypes((RecyclerView) pager.getChildAt(0)));
+
+        // The tabs still drive the pager after the reload.
+        tabs.getTabAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Stub.waitFor(() -> true);
+        assertEquals(java.util.Arrays.asList(4, 1, 1), itemTypes(levelTwoPage(3)));
     }
 }
